The counter's plus and minus buttons move the value by exactly one step per tap. Holding a button down does nothing special: only one step happens, when the finger lifts. Anyone who needs a value several steps away has to tap repeatedly, which is slow for wide ranges such as 1 to 50. Holding either button should keep stepping in that direction, getting faster after the first few steps. It should stop when the button is released, when the view leaves the window, or when a bound is reached. The listener should hear about every step, just as it does for a tap.

A tap that would cross a bound must leave the stored value untouched. Today getNum can end up one past the number shown in the field.

Right now each button has a click listener and nothing else. OnButtonClickListener.onClick reads the view id and applies num-- or num++. If the result still lies within the bounds, it sets tempStatus, rewrites the field through setTextNum, calls onNumSub or onNumAdd, and corrects the enabled state of both buttons. A long press has no listener, so the platform treats the press as an ordinary click when the finger lifts. Holding a button therefore gives exactly one step, and it arrives late.

The stepping code is inlined in onClick. A repeating press would have to run the same sequence many times: bounds check, tempStatus, setTextNum, listener call and button states. Copying it into a third place makes no sense. So the first thing I want is one method, stepBy(direction), that performs a single step in either direction. The tap path and the repeat path will both call it. onClick shrinks to choosing stepBy(-1) or stepBy(1) by id.

While extracting it I hit a real defect in the current branch logic. onClick decrements or increments num first and only then checks the bound. When the check fails, it neither restores num nor rewrites the field. Normally the disabled button keeps this from happening, but setNum only disables minus when num equals minNumber exactly. The hotel activity calls setNum(rooms.size(), 1, 15), so an empty room list gives setNum(0, 1, 15). Minus stays enabled. One tap makes num -1, the check num >= minNumber fails, and the field still shows 0 while getNum returns -1.

A repeating press makes this worse. The repeat runs on a timer, not through a click, so a disabled button does not stop it. If stepBy kept the mutate-then-check shape, every repeat that ran into a bound would leave num one past it. stepBy therefore computes next = num + direction and returns false without touching anything when next leaves [minNumber, maxNumber]. It assigns num only once the step is allowed. The boolean result is also what ends the repeat, so it does double duty.

Inside the allowed branch I keep the current order exactly. I set tempStatus to SUB_EVENT or ADD_EVENT, call setTextNum(num), and then call the listener with num. The nested afterTextChanged pass may change num: if the value is above maxNumber, it clamps it and toasts. Reading num after setTextNum means the listener gets the same value it gets today. The button-state checks after the listener call also stay as they are: after a minus step, minus is disabled at minNumber and plus is enabled below maxNumber; after a plus step, plus is disabled at maxNumber and minus is enabled above minNumber. I move the existing comments about SUB_EVENT and re-enabling minus along with the code, so they stay true.

For the hold itself I considered listening only to touch events and timing the press myself. The platform already decides what counts as a long press, and it already cancels one when the finger slides away before the timeout. An OnLongClickListener uses that. When it returns true, the view also knows the long press was handled and does not fire the extra click on release. That removes the one late step the current code produces. An OnTouchListener is still needed, but only to notice ACTION_UP and ACTION_CANCEL and stop the repeat. It returns false, so the normal click and long-click handling in the TextView go on as before.

The repeat is a Runnable posted on the widget with postDelayed, and removed with removeCallbacks. Both are View methods, so no Handler or extra import is needed beyond MotionEvent. startRepeat cancels any pending run, stores the direction, resets a step counter and calls the runnable directly. The first step therefore lands at the moment the long press is recognised. Each run calls stepBy. If it fails, stopRepeat clears the direction and removes the callback. Otherwise the counter goes up and the next run is posted 150 ms later, or 50 ms later once ten steps have been taken, so long distances go quicker. The runnable also returns early when the direction is 0, which guards against a run that was already dequeued when stopRepeat was called.

Disabled views matter here. A disabled view does not deliver touch events to its OnTouchListener. So when a held plus reaches maxNumber and stepBy disables the button, the eventual ACTION_UP may never reach my touch listener. That is acceptable because the runnable ends itself: the next run finds the step out of range and calls stopRepeat. The timer cannot outlive the bound by more than one interval, and that interval does nothing visible.

The view can also go away mid-hold. Two adapters use this widget in list rows, so a row can be recycled or detached while a finger is still down. An override of onDetachedFromWindow calls stopRepeat before super, so no posted step runs against a row that now belongs to different data.

I deliberately do not stop the repeat inside setNum. onNumAdd and onNumSub handlers probably respond to a step by recomputing data, and one of them may well call setNum again with fresh bounds. Stopping there would cut every hold short after its first step. Because stepBy reads num, minNumber and maxNumber fresh on each run, a setNum during a hold simply continues from the new value within the new bounds.

Listener semantics stay as callers expect. Every repeated step goes through stepBy, so it produces exactly one onNumAdd or onNumSub with the value after the step, as a tap does. tempStatus is set before each rewrite, so the watcher never reports those steps as onNumEdit. Typing into the field, the focusable switches controlled by setEditEnable, and the input type set by setEditInputType are untouched.

For example, take bounds 0 to 5 with the value at 3, as in the passenger adapters, and hold plus. Today nothing happens until release, then one onNumAdd(4). With the new listeners, onNumAdd(4) fires when the long press is recognised. 150 ms later onNumAdd(5) fires and plus becomes disabled. The next run finds 6 out of range and stops, and the release adds nothing more.

Second, setNum(0, 1, 15) followed by a minus tap. Today getNum then returns -1 while the field shows 0. Afterwards getNum stays 0, and nothing is rewritten or reported. A plus tap from there still moves to 1 and reports onNumAdd(1), as before.

A test should pin several things. A tap still produces exactly one callback. A held button produces one callback per step and stops exactly at minNumber or maxNumber, with getNum equal to the bound. Releasing stops further callbacks. Detaching the view while holding stops them too. Releasing after a long press produces no trailing extra step. A tap that would cross a bound leaves getNum unchanged.

The class header says a button click steps the value and that clicks produce onNumAdd or onNumSub. I extend it to describe holding, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Provides a bounded integer counter: minus and plus buttons around a number field, with a
  * listener told of each change. setNum sets the value and the bounds and enables the buttons. A
- * button click steps the value and rewrites the field, and the text watcher parses, clamps and
- * re-checks every change to the field. tempStatus marks rewrites made by the widget itself, so
- * only user typing produces onNumEdit, while clicks produce onNumAdd or onNumSub.
+ * button click steps the value and rewrites the field. Holding a button down keeps stepping,
+ * faster after the first few steps, until the button is released or a bound is reached. The
+ * text watcher parses, clamps and re-checks every change to the field. tempStatus marks
+ * rewrites made by the widget itself, so only user typing produces onNumEdit, while clicks and
+ * held steps produce onNumAdd or onNumSub.
  */
 package com.galvalix.common.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,42 @@
 	 * afterTextChanged pass that follows skips onNumEdit; that pass resets it to 0.
 	 */
 	private int tempStatus;
+
+	/**
+	 * 长按连续增减时的间隔（毫秒）：先慢后快
+	 */
+	private final long REPEAT_INTERVAL_SLOW = 150;
+	private final long REPEAT_INTERVAL_FAST = 50;
+	/**
+	 * Number of held steps after which the repeat switches to REPEAT_INTERVAL_FAST.
+	 */
+	private final int REPEAT_FAST_AFTER = 10;
+	/**
+	 * -1 while the minus button is held, 1 while the plus button is held, 0 otherwise.
+	 */
+	private int repeatDirection;
+	/**
+	 * Steps taken since the current hold began.
+	 */
+	private int repeatCount;
+
+	/**
+	 * Takes one held step and schedules the next, or ends the hold once a bound stops it.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			if (!stepBy(repeatDirection)) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			postDelayed(this, repeatCount >= REPEAT_FAST_AFTER ? REPEAT_INTERVAL_FAST : REPEAT_INTERVAL_SLOW);
+		}
+	};
 
 	public AddAndSubView(Context context) {
 		super(context);
@@ -157,6 +196,13 @@
 		linearLayout =(LinearLayout) findViewById(R.id.ll_AASV);
 		addButton.setOnClickListener(new OnButtonClickListener());
 		subButton.setOnClickListener(new OnButtonClickListener());
+		// 长按按钮时连续增减，松开时停止
+		OnButtonLongClickListener longClickListener = new OnButtonLongClickListener();
+		OnButtonTouchListener touchListener = new OnButtonTouchListener();
+		addButton.setOnLongClickListener(longClickListener);
+		subButton.setOnLongClickListener(longClickListener);
+		addButton.setOnTouchListener(touchListener);
+		subButton.setOnTouchListener(touchListener);
 		numberET.addTextChangedListener(this);
 		// Typing into the field is not possible until setEditEnable turns these two flags back on.
 		numberET.setFocusable(false);
@@ -171,6 +217,31 @@
 
 	public int getNum(){
 		return num;
+	}
+
+	/**
+	 * Begins a held step in the given direction: the first step is taken at once, the rest follow
+	 * from repeatRunnable.
+	 */
+	private void startRepeat(int direction) {
+		removeCallbacks(repeatRunnable);
+		repeatDirection = direction;
+		repeatCount = 0;
+		repeatRunnable.run();
+	}
+
+	/**
+	 * Ends any held step and drops the pending one.
+	 */
+	private void stopRepeat() {
+		repeatDirection = 0;
+		removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -251,6 +322,60 @@
 		this.onNumChangeListener = onNumChangeListener;
 	}
 
+	/**
+	 * Moves the value one step (direction -1 or 1) when the result stays within minNumber and
+	 * maxNumber: rewrites the field, tells the listener and sets the button states. Returns false
+	 * and leaves num untouched when the step would cross a bound.
+	 */
+	private boolean stepBy(int direction) {
+		int next = num + direction;
+		if (direction < 0) {// 进行减操作
+			if (next < minNumber) {
+				return false;
+			}
+			num = next;
+			// SUB_EVENT here, like ADD_EVENT below, stops the watcher from calling
+			// onNumEdit; the button states the watcher sets are then replaced by the
+			// checks that follow.
+			tempStatus = SUB_EVENT;
+			setTextNum(num);
+			if (onNumChangeListener != null) {
+				onNumChangeListener.onNumSub(num);
+			}
+			// 进行按钮状态的设置
+			if (num == minNumber) {
+				subButton.setEnabled(false);
+			} else {
+				subButton.setEnabled(true);
+			}
+			if (num < maxNumber) {
+				addButton.setEnabled(true);
+			}
+		} else {// 进行加操作
+			if (next > maxNumber) {
+				return false;
+			}
+			num = next;
+			tempStatus = ADD_EVENT;
+			setTextNum(num);
+			if (onNumChangeListener != null) {
+				onNumChangeListener.onNumAdd(num);
+			}
+			// 进行按钮状态的设置
+			if (num == maxNumber) {
+				addButton.setEnabled(false);
+			} else {
+				addButton.setEnabled(true);
+			}
+			// Stepping up away from minNumber enables the minus button again, since the
+			// lower bound may have disabled it.
+			if (num > minNumber) {
+				subButton.setEnabled(true);
+			}
+		}
+		return true;
+	}
+
 
 	class OnButtonClickListener implements OnClickListener {
 
@@ -258,47 +383,47 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.tvSub) {// 进行减操作
-				num--;
-				if (num >= minNumber) {
-					// SUB_EVENT here, like ADD_EVENT below, stops the watcher from calling
-					// onNumEdit; the button states the watcher sets are then replaced by the
-					// checks that follow.
-					tempStatus = SUB_EVENT;
-					setTextNum(num);
-					if (onNumChangeListener != null) {
-						onNumChangeListener.onNumSub(num);
-					}
-					// 进行按钮状态的设置
-					if (num == minNumber) {
-						subButton.setEnabled(false);
-					} else {
-						subButton.setEnabled(true);
-					}
-					if (num < maxNumber) {
-						addButton.setEnabled(true);
-					}
-				}
+				stepBy(-1);
 			} else if (id == R.id.tvAdd) {// 进行加操作
-				num++;
-				if (num <= maxNumber) {
-					tempStatus = ADD_EVENT;
-					setTextNum(num);
-					if (onNumChangeListener != null) {
-						onNumChangeListener.onNumAdd(num);
-					}
-					// 进行按钮状态的设置
-					if (num == maxNumber) {
-						addButton.setEnabled(false);
-					} else {
-						addButton.setEnabled(true);
-					}
-					// Stepping up away from minNumber enables the minus button again, since the
-					// lower bound may have disabled it.
-					if (num > minNumber) {
-						subButton.setEnabled(true);
-					}
-				}
-			}
+				stepBy(1);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the held step; returning true keeps the release from also counting as a click.
+	 */
+	class OnButtonLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tvSub) {
+				startRepeat(-1);
+			} else if (id == R.id.tvAdd) {
+				startRepeat(1);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * Ends the held step when the finger lifts or the gesture is cancelled; returns false so the
+	 * button's own click and long-click handling still runs.
+	 */
+	class OnButtonTouchListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
 		}
 
 	}
